The per-face bean in the focus response hands everything to callers as raw server values. The four box corners are strings, so every screen that draws, sizes or hit-tests a face has to parse them itself and decide what to do with a missing or bad value. The face number is also a string, so it sorts as text and "10" lands before "9". The is_ flags are bare ints that each caller must compare by hand. The bean should offer these as typed, safe values: parsed corners and box geometry, numeric face ordering, yes/no flags and a total of new activity. The stored fields and their accessors must stay as they are.

BodyBean is a plain holder with one field and one getter/setter pair per server key. The face box is stored as four strings: up_left_x, up_left_y, down_right_x and down_right_y. A comment on them already warns that they must be parsed before any arithmetic on the box. The flag fields is_follow, is_fond, is_friend, is_like and is_claim are ints, and the comments on all but is_claim use 0 for no and 1 for yes. ai_face_id is a String, and its comment warns that compareTo sorts it as text. The five new_ counters are separate ints, and new_like_count is declared among the methods.

The warnings name the problem but leave the work to callers. Anyone who wants the width of a face box has to call Float.parseFloat on two strings. That caller also has to guard against null and against text that is not a number, and then subtract. Each screen that does this can choose a different fallback, and one that forgets the guard throws NumberFormatException on one bad value from the server. Sorting faces by their number has the same trap, because the obvious comparison is the text one. The flags invite checks like is_like != 0 in one place and is_like == 1 in another, and these disagree on any value other than 0 or 1.

I want the bean to own these interpretations. Every caller then gets the same answer, and the raw fields stay untouched for the JSON mapping. Keeping the fields and their getter/setter pairs exactly as they are matters. These names mirror the server keys, and the bean is probably filled by reflection on the fields. So everything I add is new methods and static constants. Static fields are not instance state, so they do not change what an instance holds.

For the corners I add getUpLeftX, getUpLeftY, getDownRightX and getDownRightY, each returning a float. They go through one private parseCoordinate helper, which returns Float.NaN for null or for text that Float.parseFloat rejects. Blank text is rejected, because parseFloat throws on it. I choose NaN over 0 on purpose. Zero is a legitimate coordinate on the left or top edge of a photo, so using it as the failure value would silently produce a box anchored at the corner. NaN cannot be mistaken for a real position.

On top of those values sits hasValidBox. It requires all four values to be finite and the down-right corner to be neither left of nor above the up-left corner. "Finite" matters because parseFloat accepts "Infinity" and "NaN" as text. I check finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite, because the file otherwise uses only long-standing APIs and the app probably runs on older platform levels. The geometry helpers all defer to hasValidBox. getBoxWidth and getBoxHeight return 0 for an invalid box, and getBoxArea is their product, so it is 0 as well. getBoxCenterX and getBoxCenterY return NaN for an invalid box, since no center is a safe default. containsPoint returns false for an invalid box and counts points on the edge as inside.

A worked example: the corners are "12.5", "40", "112.5" and "160". Today a caller holds four strings and can do nothing numeric without its own parsing. With the new methods, getBoxWidth gives 100.0 and getBoxHeight gives 120.0. getBoxArea gives 12000.0, the center is (62.5, 100.0), and containsPoint(112.5, 100) is true because the right edge counts. Now suppose down_right_x arrives as null. A hand-rolled parse throws today. The new code makes hasValidBox false, width and area 0, the center NaN, and containsPoint false for every point.

For ordering I add getAiFaceNumber. It trims ai_face_id and parses it with Integer.parseInt. It returns NO_FACE_NUMBER, which is -1, for null, blank, non-integer text such as "3.5", or a negative value. Negative numbers fold into the same sentinel so there is only one "no number" case to handle. The static comparator BY_AI_FACE_NUMBER compares these numbers. It puts faces without a number after all numbered faces and reports them as equal to each other. A stable sort such as Collections.sort therefore keeps their existing order. With ids "10", "9" and "x", a text sort gives "10", "9", "x"; the comparator gives "9", "10", "x". I write it as an anonymous class with explicit comparisons rather than a lambda, to match the pre-lambda style of the callback code that uses this response.

For the flags I add isFollowing, isFond, isFriend, isLiked and isClaimed. Each is true only when its field equals FLAG_YES, which is 1. I also add FLAG_NO as 0, so callers that set flags have named values too. The field comment already says a value other than 0 or 1 is kept as is. I keep that behaviour and make the rule explicit: a stray 2 reads as not liked, not as liked. is_claim gets a helper too, because its comment describes it as whether the user has claimed the face. claim_status and anonymity get none, since nothing in the file says they are two-valued.

getNewActivityCount sums new_like_count, new_fond_count, new_friend_count, new_ask_count and new_follow_count. I clamp each at zero with Math.max, so a bad negative count cannot hide real activity in another counter. hasNewActivity is simply whether that sum is above zero. For example, like 2, fond 0, friend -1, ask 1 and follow 0 give 3. A raw sum would give 2. This method sits next to getNew_like_count in the methods area, which is fine, because new_like_count is a field even though it is declared further down.

One alternative would be a parsed float field per corner, cached at setter time. That fails because the fields can be filled by reflection without going through the setters, so the cache could go stale or never fill. Parsing on each call is cheap for four short strings. Another alternative would be to change the corner fields to float. That would change the stored type of a protocol mapping and break every current caller of the String getters, so it is ruled out.

I also correct the comments that these helpers change. The corner comment now points to the float accessors. The flag comment says the boolean helpers accept only FLAG_YES. The ai_face_id comment names the numeric alternatives. The file header lists what BodyBean now offers. The body field of the response still holds elements of PhotoDetailModel's nested type, not BodyBean, so these helpers apply to BodyBean instances only. The presenter that reads getBody and checks it for null or empty is unaffected: getResult, getBody and setBody are untouched.

A test should cover the valid box above, an inverted box where right is less than left, a null corner, "abc", and "Infinity". It should check getAiFaceNumber on "007" (7), " 3 " (3), "-2", "3.5" and null (all -1). It should sort "10", "9", "x", "2" into "2", "9", "10", "x". It should confirm that a flag value of 2 reads as false and that a negative new_ count does not lower the activity total.

@@ -5,11 +5,14 @@
  * likes, follows, friends, questions and claims, new-activity counts, and per-user follow, like,
  * fond, friend and claim flags. According to their notes, the flags are ints that use 0 for no and
  * 1 for yes. The body list's element type comes from PhotoDetailModel, not from the nested
- * BodyBean.
+ * BodyBean. BodyBean also offers parsed corner values with box geometry, yes/no views of the
+ * is_ flags, a numeric face number with a comparator for it, and a total of its new activity
+ * counts.
  */
 package com.melsanex.facelink.model.response;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FocusFaceWithMeResponse {
 
@@ -40,6 +43,36 @@
      * A static nested class, so instances can be made without an enclosing response.
      */
     public static class BodyBean {
+
+        /** Value of an is_ flag meaning no. */
+        public static final int FLAG_NO = 0;
+        /** Value of an is_ flag meaning yes. */
+        public static final int FLAG_YES = 1;
+        /** Returned by getAiFaceNumber when ai_face_id holds no usable whole number. */
+        public static final int NO_FACE_NUMBER = -1;
+
+        /**
+         * Orders faces by the number the AI gave them on the photo, comparing numerically, so
+         * "9" comes before "10". Faces without a number come after all numbered faces and
+         * compare as equal to each other, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<BodyBean> BY_AI_FACE_NUMBER = new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean a, BodyBean b) {
+                int left = a.getAiFaceNumber();
+                int right = b.getAiFaceNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_FACE_NUMBER) {
+                    return 1;
+                }
+                if (right == NO_FACE_NUMBER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
 
         private int anonymity;
         private int ask_count;
@@ -54,8 +87,8 @@
         private String ai_pic;
         private String ai_label;
         /**
-         * The corner coordinates are kept as strings, so they must be parsed before any arithmetic
-         * on the box.
+         * The corner coordinates are kept as strings, as the server sends them. Use the float
+         * accessors and box helpers below for any arithmetic on the box.
          */
         private String down_right_x;
         private String down_right_y;
@@ -72,7 +105,7 @@
         private String user_name = ""; //姓名
         /**
          * The is_ flags are ints rather than booleans, so a value other than 0 or 1 is kept as it
-         * is; compare against 0 or 1 explicitly.
+         * is. The boolean helpers below count only FLAG_YES as yes.
          */
         private int is_follow;// 是否关注 0没有关注，1 关注
         private int follow_count;// 关注人数
@@ -84,6 +117,7 @@
         private int is_like;//  是否点赞  0没有点赞，1点赞
         /**
          * Stored as a String, so sorting with compareTo is by text: "10" sorts before "9".
+         * Use getAiFaceNumber or BY_AI_FACE_NUMBER for numeric order.
          */
         private String ai_face_id;   //照片上脸的序号
         private int wait_claim_count; //待认领人数
@@ -171,6 +205,74 @@
             this.down_right_y = down_right_y;
         }
 
+        /**
+         * The parsed corner values. Each returns Float.NaN when its string is null, blank or not
+         * a number.
+         */
+        public float getUpLeftX() {
+            return parseCoordinate(up_left_x);
+        }
+
+        public float getUpLeftY() {
+            return parseCoordinate(up_left_y);
+        }
+
+        public float getDownRightX() {
+            return parseCoordinate(down_right_x);
+        }
+
+        public float getDownRightY() {
+            return parseCoordinate(down_right_y);
+        }
+
+        /**
+         * True when all four corners parse to finite numbers and the down-right corner is not
+         * to the left of or above the up-left corner.
+         */
+        public boolean hasValidBox() {
+            float left = getUpLeftX();
+            float top = getUpLeftY();
+            float right = getDownRightX();
+            float bottom = getDownRightY();
+            return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)
+                    && right >= left && bottom >= top;
+        }
+
+        /** Width of the box, or 0 when the box is not valid. */
+        public float getBoxWidth() {
+            return hasValidBox() ? getDownRightX() - getUpLeftX() : 0f;
+        }
+
+        /** Height of the box, or 0 when the box is not valid. */
+        public float getBoxHeight() {
+            return hasValidBox() ? getDownRightY() - getUpLeftY() : 0f;
+        }
+
+        /** Area of the box, or 0 when the box is not valid. */
+        public float getBoxArea() {
+            return getBoxWidth() * getBoxHeight();
+        }
+
+        /** Horizontal center of the box, or Float.NaN when the box is not valid. */
+        public float getBoxCenterX() {
+            return hasValidBox() ? (getUpLeftX() + getDownRightX()) / 2f : Float.NaN;
+        }
+
+        /** Vertical center of the box, or Float.NaN when the box is not valid. */
+        public float getBoxCenterY() {
+            return hasValidBox() ? (getUpLeftY() + getDownRightY()) / 2f : Float.NaN;
+        }
+
+        /**
+         * True when the point lies inside the box or on its edge, in the same coordinate space
+         * as the corners. Always false when the box is not valid.
+         */
+        public boolean containsPoint(float x, float y) {
+            return hasValidBox()
+                    && x >= getUpLeftX() && x <= getDownRightX()
+                    && y >= getUpLeftY() && y <= getDownRightY();
+        }
+
         public int getAsk_count() {
             return ask_count;
         }
@@ -203,6 +305,22 @@
             this.ai_face_id = ai_face_id;
         }
 
+        /**
+         * The face number from ai_face_id as a whole number, or NO_FACE_NUMBER when it is null,
+         * blank, not a whole number or negative.
+         */
+        public int getAiFaceNumber() {
+            if (ai_face_id == null) {
+                return NO_FACE_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(ai_face_id.trim());
+                return number < 0 ? NO_FACE_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_FACE_NUMBER;
+            }
+        }
+
         public String getAi_label() {
             return ai_label;
         }
@@ -329,6 +447,20 @@
         }
 
         /**
+         * Sum of the new likes, fonds, friends, questions and follows on this face. Negative
+         * counts are treated as 0 rather than subtracted.
+         */
+        public int getNewActivityCount() {
+            return Math.max(new_like_count, 0) + Math.max(new_fond_count, 0)
+                    + Math.max(new_friend_count, 0) + Math.max(new_ask_count, 0)
+                    + Math.max(new_follow_count, 0);
+        }
+
+        public boolean hasNewActivity() {
+            return getNewActivityCount() > 0;
+        }
+
+        /**
          * Declared among the methods rather than with the other new_ counts; its position has no
          * effect on behavior.
          */
@@ -366,6 +498,46 @@
             this.is_follow = is_follow;
         }
 
+        /** True only when is_follow is FLAG_YES. */
+        public boolean isFollowing() {
+            return is_follow == FLAG_YES;
+        }
+
+        /** True only when is_fond is FLAG_YES. */
+        public boolean isFond() {
+            return is_fond == FLAG_YES;
+        }
+
+        /** True only when is_friend is FLAG_YES. */
+        public boolean isFriend() {
+            return is_friend == FLAG_YES;
+        }
+
+        /** True only when is_like is FLAG_YES. */
+        public boolean isLiked() {
+            return is_like == FLAG_YES;
+        }
+
+        /** True only when is_claim is FLAG_YES. */
+        public boolean isClaimed() {
+            return is_claim == FLAG_YES;
+        }
+
+        private static float parseCoordinate(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
 
     }
 }
